When startSynthesizer is called while an earlier text is still being spoken, the new text is lost: the listener hears onSynthesisStarted, no error is raised, and nothing is ever said. Texts that arrive during speech should be spoken afterwards, in order, each with its own started, ready and completed or failed events, and started should come only when that text's turn begins. A waiting text that cannot be started should be reported through onSynthesisFailed, and the rest should still play. stopSynthesizer should also discard everything waiting. The playback logs should say which text they concern.

The fault sits in startSynthesizer. It first tells the listener onSynthesisStarted and only then asks mTts.isSpeaking(). If the SDK is busy, the whole body is skipped and the method returns normally. The caller sees no exception, the listener has been promised a synthesis, and the text is gone. The comment above the condition admits as much.

Take two calls, "第一句" and then "第二句" while the first is still playing. Today the listener gets onSynthesisStarted twice but onSynthesisReady and onPlayCompleted(0) only once, for the first text. Anything that pairs starts with completions, such as a speaking indicator, is left one short, and the user never hears the second sentence.

I see three ways to behave when busy: refuse loudly, interrupt, or wait. Throwing SpeechSynException would at least be honest, but every caller would then have to build its own retry around onPlayCompleted. Interrupting would cut off speech that plays to its end today. Waiting in line leaves the running text alone and delivers the new one, so I take that, and the class that already receives the completion callback is the natural place for it.

The queue has to know which text a callback belongs to. A single shared mTtsListener cannot tell a late callback of a stopped text from the completion of the current one, and acting on the wrong one would start the next text too early. So I turn the listener into an inner class, Utterance, holding its text and a number, and pass the utterance itself to startSpeaking. The mapping onto SpeechSynListener stays as it is, and a field called current remembers which utterance was last handed over.

Advancing happens at the end of onCompleted, after the listener has been told the result. The utterance is compared with current, and only if it matches is current cleared and the next text started. This order matters. If the listener calls stopSynthesizer from onPlayCompleted, current is already null and nothing further starts. If it starts a new text there with nothing waiting and the SDK idle, that text begins at once, current changes, and the old utterance no longer advances anything.

I do not rely on current alone to decide that speech is under way. If the SDK ever ended a session without calling onCompleted, current would stay set and every later text would wait forever, which is worse than today. So a text waits only if current is set and isSpeaking() also says yes. If the SDK is idle while texts are waiting, a new call appends its text and restarts the queue from its head, which preserves order and gets a stalled queue moving again.

The reverse case is a stop followed at once by a start. I clear pending and current before calling stopSpeaking, so even a callback delivered during that call finds nothing to advance. If isSpeaking() lingers for a moment, the null current means the new text is still handed to the SDK directly instead of joining a queue that nobody would drain. The waiting texts disappear without events, and that is consistent, because no onSynthesisStarted was ever sent for them.

The move of onSynthesisStarted is the change callers notice most. It now goes into speak, immediately before startSpeaking, so for a text that starts at once the order is as today: started first, then the SDK call, then possibly the exception. For a text that waits, started comes when its turn comes. With the two sentences above the listener now sees started, ready, completed(0), then started, ready, completed(0) again.

A consequence is that onPlayCompleted means that one text is finished, not that the speaker has gone quiet. I considered holding it back until the queue is empty, but then the first text would never get its own result, and a failure in the middle would be hard to report. One result per text is easier to explain. Whether some caller treats completion as silence, for instance to reopen a microphone, still has to be checked.

Start failures need two routes. When the new text goes straight to the SDK, a non-zero code still becomes SpeechSynException with 语音合成失败, exactly as now. A waiting text has no caller left on the stack, so its failure goes to onSynthesisFailed with the same message and the SDK's code. If startSpeaking returned 5 for the second sentence, the listener would get onSynthesisFailed("语音合成失败", 5), and the loop would go on to a third text if one is waiting.

That loop has a trap: the listener may call startSynthesizer from inside onSynthesisFailed. If that call succeeds, carrying on would hand the SDK another text on top of the one just begun. The loop in speakNext therefore runs only while current is null. Likewise speak clears current after a non-zero code only if it still points at the same utterance, in case a callback during startSpeaking has already moved things on.

On locking, startSynthesizer and stopSynthesizer are already synchronized, and I make speakNext and the completion step synchronized on the same object, so a stop from another thread cannot slip in between polling a text and starting it. The forwarding of onPlayCompleted and onSynthesisFailed from onCompleted stays outside the lock, as today. Starting a new session from inside the SDK's completion callback is probably fine, but it should be confirmed on a device.

The log lines for begin, pause, resume, buffering, progress and completion now carry the utterance number. With several texts in flight, a bare percentage or a beginPos and endPos pair does not say which text it counts in. I leave the session-start branch alone: each utterance raises that event for itself, so createVisualizer is probably called afresh for every text in the queue. I also put no upper bound on the queue, because any bound would bring back dropped texts, and stopSynthesizer is the way to empty it.

Tests should use a fake synthesizer whose speaking state and callbacks can be driven by hand. They should pin the event order for two overlapping texts, a stop with texts waiting followed by a late completion of the old one, a start right after a stop, a middle text that returns a non-zero code, and a new text begun from within onPlayCompleted. One more should check that a lone text refused by the SDK still throws SpeechSynException.

@@ -1,11 +1,13 @@
 /*
  * Speech synthesis through the iFlytek cloud SDK, which both synthesizes and plays the audio
  * itself. The constructor registers the app id, creates the synthesizer and applies a fixed
- * parameter set. startSynthesizer begins speaking with mTtsListener, whose callbacks are mapped
- * onto SpeechSynListener events. On the event marked as session start, createVisualizer reaches
- * the SDK player's AudioTrack by reflection and attaches an Android Visualizer to its audio
- * session, so FFT captures reach the listener. stopSynthesizer stops speech and releases the
- * visualizer; onDestroy also destroys the synthesizer.
+ * parameter set. startSynthesizer wraps each text in an Utterance, which is also the SDK listener
+ * for that text and maps its callbacks onto SpeechSynListener events. A text that arrives while
+ * another is being spoken waits in a queue and is started when the one before it completes or
+ * fails. On the event marked as session start, createVisualizer reaches the SDK player's
+ * AudioTrack by reflection and attaches an Android Visualizer to its audio session, so FFT
+ * captures reach the listener. stopSynthesizer discards the waiting texts, stops speech and
+ * releases the visualizer; onDestroy also destroys the synthesizer.
  */
 package com.jalvirex.onewayvideo.speech.impl;
 
@@ -28,10 +30,17 @@
 import com.jalvirex.onewayvideo.speech.SpeechSynListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class IflySpeechSynthesisImpl implements ISpeechSynthesis {
 
     private static final String TAG = "SpeechSynthesisHelper";
+
+    /**
+     * Message for a text the SDK refuses to start, whether it is thrown or sent to the listener.
+     */
+    private static final String START_FAILED = "语音合成失败";
 
     /**
      * Kept so the init listener can show its failure tip.
@@ -44,6 +53,23 @@
     private Visualizer mVisualizer;
     private SpeechSynthesizer mTts;
     private SpeechSynListener listener;
+
+    /**
+     * Texts that arrived while another one was being spoken, in order of arrival. The listener has
+     * heard nothing about them yet.
+     */
+    private final Queue<Utterance> pending = new ArrayDeque<>();
+
+    /**
+     * The utterance last handed to the SDK; null before the first one, after a stop, and once it
+     * has finished or could not be started. Only this utterance may start the next one.
+     */
+    private Utterance current;
+
+    /**
+     * Number of texts received so far; gives each utterance the id shown in the log.
+     */
+    private int utteranceCount;
 
     /**
      * 初始化监听。
@@ -97,22 +123,83 @@
         // 设置合成音频保存路径
         mTts.setParameter("tts_audio_path", context.getCacheDir() + "/msc/tts.pcm");
     }
+    /**
+     * Speaks the text at once if nothing is being spoken, otherwise after all texts received
+     * before it. SpeechSynException is thrown only for a text that is tried at once; a text that
+     * had to wait reports its failure through onSynthesisFailed.
+     */
     public synchronized void startSynthesizer(String text) throws SpeechSynException {
+        Utterance utterance = new Utterance(++utteranceCount, text);
+        // After a stop current is null, so a new text does not wait for a session that is only
+        // winding down and will not start anything.
+        boolean speaking = current != null && mTts.isSpeaking();
+        if (!speaking && pending.isEmpty()) {
+            // Any non-zero code from startSpeaking is turned into SpeechSynException.
+            if (speak(utterance) != 0) {
+                throw new SpeechSynException(START_FAILED);
+            }
+            return;
+        }
+        pending.add(utterance);
+        Log.d(TAG, "queued id = " + utterance.id + "  pending = " + pending.size());
+        if (!speaking) {
+            // The SDK is idle although texts are waiting: the last completion has not arrived, or
+            // is being handled right now. Go on from the head of the queue to keep the order.
+            current = null;
+            speakNext();
+        }
+    }
+
+    /**
+     * Announces the utterance to the listener and hands it to the SDK.
+     *
+     * @return the code of startSpeaking, 0 if the SDK accepted the text
+     */
+    private int speak(Utterance utterance) {
         if (listener != null) {
             listener.onSynthesisStarted();
         }
-        // While the SDK is already speaking, the call returns without error and the new text is
-        // dropped, although onSynthesisStarted has already been sent.
-        if (!mTts.isSpeaking()) {
-            int code = mTts.startSpeaking(text, mTtsListener);
-            Log.d(TAG, "speechSynthesizer start done");
-            // Any non-zero code from startSpeaking is turned into SpeechSynException.
-            if (code != 0) {
-                throw new SpeechSynException("语音合成失败");
-            }
-        }
-    }
+        current = utterance;
+        int code = mTts.startSpeaking(utterance.text, utterance);
+        Log.d(TAG, "speechSynthesizer start done id = " + utterance.id + "  code = " + code);
+        if (code != 0 && current == utterance) {
+            current = null;
+        }
+        return code;
+    }
+
+    /**
+     * Starts the first waiting text that the SDK accepts. Each refused text is reported to the
+     * listener and skipped, so one failure does not hold up the texts behind it.
+     */
+    private synchronized void speakNext() {
+        // current is checked every time because the listener may start a text of its own from
+        // onSynthesisFailed; the rest of the queue then follows that text.
+        while (current == null && !pending.isEmpty()) {
+            int code = speak(pending.poll());
+            if (code != 0 && listener != null) {
+                listener.onSynthesisFailed(START_FAILED, code);
+            }
+        }
+    }
+
+    /**
+     * Called once the listener knows the result of an utterance. Late callbacks of a stopped or
+     * replaced utterance do not match current and start nothing.
+     */
+    private synchronized void onUtteranceFinished(Utterance utterance) {
+        if (current != utterance) {
+            return;
+        }
+        current = null;
+        speakNext();
+    }
+
     public synchronized void stopSynthesizer() {
+        // The queue is emptied before speech is stopped, so that a callback caused by the stop
+        // finds nothing to start. The discarded texts were never announced to the listener.
+        pending.clear();
+        current = null;
         // The null check matters because onDestroy sets mTts to null; stopping speech and
         // releasing the visualizer together keeps FFT events from outliving the session.
         if (mTts != null) {
@@ -136,12 +223,21 @@
 
     /**
      * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * One instance per text, so that every callback can be traced to the text it belongs to.
+     */
+    private class Utterance implements SynthesizerListener {
+        private final int id;
+        private final String text;
+
+        Utterance(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
         @Override
         public void onSpeakBegin() {
             // The start of playback is reported as onSynthesisReady, with empty text and code 0.
-            Log.d(TAG, "开始播放");
+            Log.d(TAG, "开始播放 id = " + id);
             if (listener != null) {
                 listener.onSynthesisReady("", 0);
             }
@@ -149,28 +245,29 @@
 
         @Override
         public void onSpeakPaused() {
-            Log.d(TAG, "暂停播放");
+            Log.d(TAG, "暂停播放 id = " + id);
         }
 
         @Override
         public void onSpeakResumed() {
-            Log.d(TAG, "继续播放");
+            Log.d(TAG, "继续播放 id = " + id);
         }
 
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-            Log.d(TAG, "合成进度 percent =" + percent);
+            Log.d(TAG, "合成进度 id = " + id + "  percent =" + percent);
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            Log.d(TAG, "播放进度 percent =" + percent);
+            // The positions count within this utterance's own text, not across the queue.
+            Log.d(TAG, "播放进度 id = " + id + "  percent =" + percent);
             Log.d(TAG, "beginPos = " + beginPos + "  endPos = " + endPos );
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            Log.d(TAG, "onCompleted");
+            Log.d(TAG, "onCompleted id = " + id);
             // A null error means success and is reported as play completion with code 0; otherwise
             // the SDK's description and code go to onSynthesisFailed.
             if (error == null) {
@@ -182,6 +279,9 @@
                     listener.onSynthesisFailed(error.getErrorDescription(), error.getErrorCode());
                 }
             }
+            // The next text starts only after the listener has heard the result of this one, so
+            // the events of two texts never mix and a stop from the listener is respected.
+            onUtteranceFinished(this);
         }
 
         @Override
@@ -194,7 +294,7 @@
                 createVisualizer();
             }
         }
-    };
+    }
 
     private void createVisualizer() {
         int audioSessionId = getAudioSessionId();
